When the survey details form refuses to continue, or a nation pick comes back empty or cancelled, nothing reaches logcat. The user sees only inline errors, and support has no trace of which check failed or why a nationality or country is missing. I want the rejected checks and the handling of picker results to be logged. The logs must name the failing checks only, never the entered values.

`isValid` runs every check and marks each bad field with `showError` or `tvDate.setError`, then returns a single boolean. The only outward sign of a failure is an error icon on a view. `onActivityResult` handles request codes 11 and 12 when the result is `RESULT_OK`. Anything else falls through silently. Neither place writes anything to the log. So a report like "the save button does nothing" cannot be traced to a specific check from a device log.

I want one warning per rejected save, listing the failures as short reason keys such as duration-zero or nationality-missing. I'll collect the keys in a `StringBuilder` next to each existing `valid = false`, and log once at the end only when `valid` is false. Take "0" as the duration and a blank age with everything else fine. Today that gives two error icons and no log output. With the change it logs "Survey details rejected: duration-zero age-missing". I'm deliberately not logging the email, mobile, age or duration values themselves, because email and mobile are personal data. Knowing the key is enough to tell whether the problem was format, emptiness or zero.

For picker results I log three situations. The first is request 11 returning without a "Nation" extra. This one matters because `nationality` is overwritten with null while `spinnerNational` keeps showing the old name. The form looks filled, yet `isValid` will later report nationality-missing, and the warning explains that mismatch.

The second is request 12 returning without the extra. Here `country.getName()` will still throw right after. I'm only adding an error log just before it so the crash has an explanation. Guarding it would change behaviour and is a separate decision.

The third is any other request or result code, such as a cancelled pick. It now gets a debug line with both codes and is otherwise still ignored as before. I'm mending the comment above `onActivityResult` to say so.

I'll use `android.util.Log` with a class-level `TAG`, since the file already relies on `android.util` for `Patterns` and has no logger of its own. The other option that suggests itself is reusing `screenName()` as the tag. But that string is meant for screen tracking and contains a space, so a dedicated constant is cleaner.

None of this alters return values, shown errors or navigation. `isValid` still returns the same boolean for every input, and the same views get the same messages. A test should pin down that every failing branch contributes exactly one key, so the log matches the error icons. It should also check that a fully valid form logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -97,6 +98,7 @@
      * values; null until the first onDateSet.
      */
     private Calendar cal;
+    private static final String TAG = "SurveyDetailsActivity";
     private LocalRepo localRepo;
     /**
      * cal.getTime() yields an instant, so this prints it in the formatter's own Gregorian calendar
@@ -200,46 +202,59 @@
      */
     private boolean isValid(String email, String mobile, String duration, String age) {
         boolean valid = true;
+        // Reason keys only; entered values are never logged.
+        StringBuilder failures = new StringBuilder();
         if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showError(etEmail, invalidEmail);
             valid = false;
+            failures.append(" email-format");
         }
         // Digits only and at least eight of them: "12345678" passes, while "1234567" and
         // "+96650000000" both fail.
         if (!TextUtils.isEmpty(mobile) && (!mobile.matches("[0-9]+") || mobile.length() < 8)) {
             showError(etMobile, invalidMobile);
             valid = false;
+            failures.append(" mobile-format");
         }
         if (TextUtils.isEmpty(duration)) {
             showError(etDuration, required);
             valid = false;
+            failures.append(" duration-missing");
         } else if (!duration.matches("[0-9]{1,9}")) {
             showError(etDuration, invalid);
             valid = false;
+            failures.append(" duration-format");
         }else if (duration.equals("0")) {
             showError(etDuration, invalidDays);
             valid = false;
+            failures.append(" duration-zero");
         }
         if (TextUtils.isEmpty(age)) {
             showError(etAge, required);
             valid = false;
+            failures.append(" age-missing");
         } else if (!age.matches("[0-9]{1,9}")) {
             showError(etAge, invalid);
             valid = false;
+            failures.append(" age-format");
         }
         if (cal == null) {
             // The date view is a TextView, so its error is set directly.
             tvDate.setError(required);
             valid = false;
+            failures.append(" date-missing");
         }
         if (nationality == null) {
             showError(spinnerNational, required);
             valid = false;
+            failures.append(" nationality-missing");
         }
         if (country == null) {
             showError(spinnerCountry, required);
             valid = false;
-        }
+            failures.append(" country-missing");
+        }
+        if (!valid) Log.w(TAG, "Survey details rejected:" + failures);
         return valid;
     }
 
@@ -341,15 +356,20 @@
     }
 
     /**
-     * Cancelled or other results are ignored, so an earlier choice stays in place.
+     * Cancelled or other results are ignored apart from a debug log, so an earlier choice stays
+     * in place.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 11 && resultCode == RESULT_OK) {
             nationality = data.<Nationality>getParcelableExtra("Nation");
             if (nationality != null) spinnerNational.setText(nationality.getName());
+            else Log.w(TAG, "Nationality result carried no Nation extra; nationality is now unset");
         } else if (requestCode == 12 && resultCode == RESULT_OK) {
             country = data.<Nationality>getParcelableExtra("Nation");
+            if (country == null) Log.e(TAG, "Country result carried no Nation extra");
             spinnerCountry.setText(country.getName());
+        } else {
+            Log.d(TAG, "Ignoring activity result " + resultCode + " for request " + requestCode);
         }
     }
 
